When a route cannot be opened, the errors from `RouteStarter.startIntent` say too little or blame the wrong thing. Without a usable context, the exception never names the target, and a fragment with no activity only yields "Context is null." A failed start of a pre-intent together with its target should name both intents, since either may be the missing one. A fragment with no activity to animate must no longer turn a completed launch into a NullPointerException; losing the transition is enough. Exception types must stay as they are, because callers catch them.

`startIntent` has three spots where a failure is reported badly. The first is the choice of `realContext`. If `context` is null and the fragment has no `activity`, the exception says "Context is null.", which leaves out the fragment, although the fragment is the other half of the cause. If both are null, the text mentions both but not what was being opened. The interceptors, `LocalRouteInterceptor` and `WebRouteInterceptor` among them, all hand their intent to this one function, so a message without the target cannot be matched to a route.

The second spot is `fragment.activity!!` in front of `overridePendingTransition`. The comment there says that the override follows the start call, so by this point the launch has already gone through. If `activity` is null, the `!!` throws a NullPointerException with no useful message. The comment above `realContext` says that some callers catch exactly that type and turn it into an error response, so a screen that has been launched can be reported as a failed route. This needs a non-null `context`, because a null one with no `activity` has already failed earlier. It also needs a fragment that can start activities while its host is not an activity. That is rare, but the support library allows such hosts.

The third spot is `ContextCompat.startActivities` with `request.preIntent` and `targetIntent`. As far as I know, the platform builds its ActivityNotFoundException from the first intent of the array, whichever one is missing. The first intent here is the pre-intent, so an undeclared target is likely to be reported as a problem with the screen beneath it. I catch that exception only around this call and throw another ActivityNotFoundException that names both intents, with the original as its cause. I cannot tell from the exception which intent failed, so the text says that at least one of them has no activity. Resolving each intent beforehand through the package manager could give a sharper answer, but it adds a lookup to every successful start and can disagree with what the start itself does.

I keep NullPointerException for the missing context, although IllegalArgumentException would describe it better, because callers rely on the type. For the transition I use a safe call. Checking `activity` before the start and refusing to launch would take away a start that works today for the sake of an animation. A fragment that is fully detached is a separate case: its own start methods reject it with their own exception, and I leave that alone.

Take a null `context`, a null `fragment` and a target built with only the VIEW action. Today the message is "Cannot open activity without context and fragment." With the new code it is "Cannot open Intent { act=android.intent.action.VIEW }: context and fragment are both null." If the same call has a fragment without an activity, "Context is null." becomes a message that names the target, says that the context is null and includes the fragment's own string form.

For the transition, take a valid `context`, a fragment whose host is not an activity, and `animIn` 1 with `animOut` 0. The condition is true, so the present code launches the target and then throws. The new code launches it, skips the override and returns normally. With a real activity behind the fragment, the override still receives 1 and 0.

Tests should pin the exception type and the presence of the target in the message for both missing-context cases. They should also check that a fragment with a null `activity` and a non-zero `animIn` does not throw after its start. For the pair, a context whose `startActivities` throws ActivityNotFoundException should yield the same type, with both intents in the message and the original exception as the cause. Any other exception from that call should pass through untouched. The comments about the fallback and the `!!` need rewording too, since the second would otherwise describe an operator that is gone.

@@ -9,6 +9,7 @@
 package tv.danmaku.bili.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.ActivityCompat
@@ -21,13 +22,16 @@
     fun startIntent(context: Context?, fragment: Fragment?, targetIntent: Intent, request: RouteRequest) {
         // With no context, the fragment's host activity stands in. A missing fragment, or one with
         // no activity, throws NullPointerException, which some callers catch and turn into an
-        // error response.
-        val realContext: Context = if (context == null) {
-            fragment?.run {
-                activity ?: throw NullPointerException("Context is null.")
-            } ?: throw NullPointerException("Cannot open activity without context and fragment.")
-        } else {
-            context
+        // error response. Each message names the target and what was missing, so that a failure can
+        // be traced back to its route.
+        val realContext: Context = when {
+            context != null -> context
+            fragment == null -> throw NullPointerException(
+                "Cannot open $targetIntent: context and fragment are both null."
+            )
+            else -> fragment.activity ?: throw NullPointerException(
+                "Cannot open $targetIntent: context is null and fragment $fragment has no activity."
+            )
         }
         if (fragment != null) {
             if (request.requestCode >= 0) {
@@ -37,8 +41,9 @@
             }
             if (request.animIn != 0 || request.animOut != 0) {
                 // The override has to follow the start call so it applies to the activity just
-                // launched; the !! requires the fragment to still be attached.
-                fragment.activity!!.overridePendingTransition(request.animIn, request.animOut)
+                // launched. The start has already gone through here, so a fragment without an
+                // activity only loses the animation and does not fail the request.
+                fragment.activity?.overridePendingTransition(request.animIn, request.animOut)
             }
         } else if (realContext is Activity) {
             if (request.requestCode >= 0) {
@@ -49,7 +54,16 @@
             } else {
                 // startActivities stacks the array in order, so the target ends up on top with the
                 // pre-intent directly beneath it.
-                ContextCompat.startActivities(realContext, arrayOf(request.preIntent, targetIntent), request.bundle)
+                try {
+                    ContextCompat.startActivities(realContext, arrayOf(request.preIntent, targetIntent), request.bundle)
+                } catch (e: ActivityNotFoundException) {
+                    // The platform's message may name only the first intent of the array, even when
+                    // the target is the missing one, so name both. The exception type is kept for
+                    // callers that catch it.
+                    val message = "Cannot open $targetIntent on top of pre-intent ${request.preIntent}: " +
+                        "no activity found for at least one of them."
+                    throw ActivityNotFoundException(message).apply { initCause(e) }
+                }
             }
             if (request.animIn != 0 || request.animOut != 0) {
                 realContext.overridePendingTransition(request.animIn, request.animOut)
